Most setters of the message dialog only take effect if they are called before the dialog is first created. Once it has been shown, changing the title, title color, button texts, button backgrounds or custom view does nothing on screen. Setting a button listener afterwards attaches it but leaves a hidden button hidden and the divider unchanged. A dialog that is kept and reused, for example one whose cancel text is changed after it was shown, ends up out of sync with its own settings. Every setter should update the visible dialog once it exists, and keep today's behaviour before creation.

Today the dialog keeps every setting in a field, and refreshViews, called once from onCreate right after setContentView, looks up the views and applies all fields in one pass. setMessage and setMessageGravity write to messageView when it already exists. setOkListener and setCancelListener write the listener to the button when it exists. setTitle, setTitleColor, setCustomView, setOkTextRes, setCancelTextRes, setOkBackground and setCancelBackground only assign a field, so after creation their values are never read again. The header comment states this as a limitation, but it is really a bug: the object claims one state and shows another.

The listener setters are the subtler half of the bug. Whether a button is visible is decided in refreshViews from okText, okListener and okBackground, or the cancel counterparts, and middleStub depends on both results. If a dialog is created with only an ok listener, the cancel button is GONE and middleStub is GONE. A later setCancelListener(l) attaches l to cancelButton, but the button stays invisible. The user can never reach a listener the dialog has accepted.

Here is one example. Call setOkListener(a), show the dialog, then call setCancelListener(b). Today the ok button is visible, the cancel button is GONE with b attached, and the divider is GONE. After the fix, the cancel button becomes VISIBLE and middleStub becomes VISIBLE, because showOk and showCancel are both true. A second example is setTitle("Notice") after show. Today titleView and titleDivider stay GONE because title was empty when refreshViews ran. After the fix, both become VISIBLE and the title reads "Notice".

The cause is that refreshViews does two jobs, finding the views and applying the settings, and only the first has to run once. I will split it. refreshViews keeps the findViewById calls, now including contentContainer, and then calls three private methods: applyTitle, applyContent and applyButtons. Each covers exactly one block of the current body, so creation does the same work in the same order. The showOk and showCancel locals move into applyButtons, where they are used.

Each setter then stores its value as before and, when the views exist, calls the matching apply method. The title setters check titleView, setCustomView checks contentContainer, and the button setters check okButton. setTitleRes already goes through setTitle, so it follows for free. The listener setters keep their direct setOnClickListener call. applyButtons only attaches the ok listener when it is non-null, so without that call setOkListener(null) would no longer clear a listener that is already attached.

I considered the other path the code suggests, which is to call refreshViews again from every setter. It would call findViewById on every change and run contentContainer.addView again. That throws, because the custom view already has a parent. Splitting the method avoids both problems and keeps each setter's effect narrow.

The custom view needs care because it is the only setting that adds a child view. Before storing a new one, setCustomView removes the previous customView from contentContainer when the dialog has been created. applyContent can then add the new one without a parent conflict, and passing the same view twice removes it and re-adds it. To support clearing the custom view with null, applyContent now also sets messageView to VISIBLE in the branch without a custom view. At creation this probably changes nothing, since the layout most likely starts with the message visible, but that still has to be checked against the layout. I am keeping the unconditional cancelButton.setOnClickListener(cancelListener), now at the top of applyButtons. It makes the cancel button clickable even with no listener, and dropping it would quietly change how a text-only cancel button responds to presses.

Some edge cases stay exactly as they are. A titleColor of 0 still means the color is left alone, so setting 0 after a real color does not revert it. Passing -1 to setOkBackground or setCancelBackground still means no background: applyButtons does not touch the drawable, but it now recomputes visibility, so a button held up only by its background is hidden. Setting text, a listener or a background never hides a button that another setting already shows. Before onCreate every guard fails and the setters behave as they do now. The current calls, such as setCancelTextRes followed later by the dialog being shown, or setCustomView before show, therefore keep their results.

The header comment has to change, because it says that title, button text, background and custom view changed after creation are not shown. I will reword it to say that setters only store values before creation and update the live views after it. The refreshViews doc still holds, since it still runs once from onCreate. The comment above the custom-view branch gets one more clause about the message coming back when there is no custom view.

A test should show the dialog with only an ok listener, then set a cancel listener, and assert that cancelButton and middle_stub are VISIBLE. It should set a title after show and assert that the title view and divider are visible with that text. It should call setCustomView twice after show and assert that contentContainer holds only the second view with no exception. It should call setCustomView(null) after a custom view and assert that the message view is visible again with the stored message and gravity. Finally, it should confirm that setOkListener(null) after show leaves the ok button without a click listener.

@@ -1,10 +1,9 @@
 /*
- * Builds a message dialog whose title, body and ok and cancel buttons are set up through setters
- * before it is shown. Most setters only store values; onCreate inflates the layout and
- * refreshViews applies them all at once, so title, button text, background or custom view changed
- * after creation are not shown. setMessage, setMessageGravity and the listener setters also update
- * live views. A button appears only if it got text, a listener or a background, and the divider
- * only when both appear.
+ * Builds a message dialog whose title, body and ok and cancel buttons are set up through setters.
+ * Before creation the setters only store values; onCreate inflates the layout and refreshViews
+ * applies them all at once. After creation every setter also updates the live views, so a dialog
+ * can be changed while it is shown. A button appears only if it got text, a listener or a
+ * background, and the divider only when both appear.
  */
 package com.ui.view;
 
@@ -75,9 +74,6 @@
      * layout is set, because the views do not exist before that.
      */
     private void refreshViews() {
-        boolean showOk = false;
-		boolean showCancel = false;
-		
         titleView = (TextView) findViewById(R.id.message_title);
         titleDivider = findViewById(R.id.title_divider);
         
@@ -85,7 +81,15 @@
         okButton = (TextView) findViewById(R.id.ok);
         cancelButton = (TextView) findViewById(R.id.cancel);
         middleStub = findViewById(R.id.middle_stub);
-        
+        contentContainer = (FrameLayout) findViewById(R.id.content_container);
+        
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+    
+    /** Shows the stored title and title color; needs the views looked up by refreshViews. */
+    private void applyTitle() {
         // 标题配置
         if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -101,10 +105,14 @@
 			titleView.setTextColor(titleColor);
 		}
         
+    }
+    
+    /** Shows the custom view or the message; a custom view must not be in the container yet. */
+    private void applyContent() {
         // 内容配置
-        contentContainer = (FrameLayout) findViewById(R.id.content_container);
 		// A custom view replaces the text body: the message view is hidden and the custom view is
-		// added full-width, so the message and gravity are not shown.
+		// added full-width, so the message and gravity are not shown. Without one the message view
+		// is shown again.
 		if (customView != null) {
 			messageView.setVisibility(View.GONE);
 			
@@ -114,9 +122,17 @@
 			contentContainer.addView(customView, lp);
 			
 		} else {
+			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 			messageView.setGravity(gravity);
 		}
+    }
+    
+    /** Applies button texts, listeners and backgrounds, then recomputes button and divider visibility. */
+    private void applyButtons() {
+        boolean showOk = false;
+		boolean showCancel = false;
+		
 		cancelButton.setOnClickListener(cancelListener);
         
         // 确定
@@ -169,6 +185,10 @@
     
     public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
     
     public void setOkListener(android.view.View.OnClickListener l) {
@@ -176,11 +196,19 @@
 		
 		if (okButton != null) {
 			okButton.setOnClickListener(l);
+			applyButtons();
 		}
 	}
     
     public void setCustomView(View customView) {
+		if (contentContainer != null && this.customView != null) {
+			contentContainer.removeView(this.customView);
+		}
 		this.customView = customView;
+		
+		if (contentContainer != null) {
+			applyContent();
+		}
 	}
     
     public void setMessage(CharSequence message) {
@@ -192,6 +220,10 @@
     
     public void setTitle(String title) {
 		this.title = title;
+		
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 	
 	/**
@@ -208,6 +240,7 @@
 		
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(l);
+			applyButtons();
 		}
 	}
 	
@@ -227,18 +260,34 @@
 	
 	public void setOkTextRes(int strId) {
 		okText = this.getContext().getResources().getString(strId);
+		
+		if (okButton != null) {
+			applyButtons();
+		}
 	}
 	
 	public void setCancelTextRes(int strId) {
 		cancelText = this.getContext().getResources().getString(strId);
+		
+		if (okButton != null) {
+			applyButtons();
+		}
 	}
 	
 	public void setOkBackground(int okBackground) {
 		this.okBackground = okBackground;
+		
+		if (okButton != null) {
+			applyButtons();
+		}
 	}
 	
 	public void setCancelBackground(int cancelBackground) {
 		this.cancelBackground = cancelBackground;
+		
+		if (okButton != null) {
+			applyButtons();
+		}
 	}
     
     @Override
